On the skill certification screen, picking another certificate picture while an earlier one is still uploading spoils the new entry. Once both uploads succeed, its name and level are blank, and the first upload can show the second picture. Each finished upload should fill the entry with the name, level and picture that were chosen for it, so users need not retype anything before saving.

The name and level chosen in loadItem go into the fields skillname and skillproficiency_name, and the picked picture goes into imglist. The upload callback reads all three only when the upload finishes, writes them onto the last list entry, and then sets the skill fields to empty strings. That is sound for one upload at a time, but every upload shares the same fields. Nothing in loadItem or onActivityResult holds back a second pick while a first upload is still running, so two callbacks can end up working from one set of values.

Take a first pick with name "焊工", level "熟练" and file a.jpg, then a second with the same name and level and file b.jpg, both uploading at once. Under the present lines the first completion writes "焊工" and "熟练" but sets cert to b.jpg, because imglist has already been replaced. It then clears the fields, so the second completion calls setName("") and setLevel("") and the entry loses both. A similar thing happens if the first upload finishes while the picker is open for the second: the values just stored by loadItem are wiped before the second upload starts. With the new lines the first completion writes "焊工", "熟练" and a.jpg, and the second writes "焊工", "熟练" and b.jpg.

I hand the name and level to uploadFile along with the file when the picture comes back, and the callback uses those parameters. The File is already a parameter there, so its path can serve as cert without consulting imglist again. Merely dropping the three clearing statements would stop the blanking, but the first completion would still show a picture belonging to a different upload, and it would take whatever name the latest loadItem had stored. Blocking a second pick during an upload would need a flag that is reset on every failure path, including a failed token request, and it would take away the ability to add several pictures in quick succession.

With the callback no longer depending on the fields, I see no reason to clear them there; the next loadItem overwrites them anyway. Two comments say the values live until the upload finishes, one of them adding that they are then cleared, so both need to be corrected. The order of completion still matters: if b.jpg finishes before a.jpg, the entry ends up showing a.jpg with the name and level of that pick. I accept that, since the entry then describes one real upload rather than a mixture. The ids value still goes to setReqImgData as it does now.

A test should start two uploads with different names, levels and files, complete them in either order, and check after each completion that name, level and cert all come from the same pick. It should also complete the first upload between the second loadItem and its picker result, and check that the second upload still carries its own name and level. A single upload should give the same entry as today.

@@ -99,8 +99,8 @@
     SkillCertificationAdapter mAdapter;
     List<LocalMedia> imglist;
     /**
-     * These three hold the name and level chosen in loadItem until the upload completes. They are
-     * cleared after a successful upload.
+     * These three hold the name and level chosen in the latest loadItem call until its image is
+     * picked. Each upload then works with its own copies, and the next loadItem overwrites them.
      */
     String skillname;
     String skillproficiency_key;
@@ -246,8 +246,8 @@
     public void loadItem(String title, String key, String name) {
         //选择证书图片
         PictureSelectorUtils.ofImage(mContext,111);
-        // These values are kept until the asynchronous upload finishes, because only then are they
-        // written onto the add row.
+        // These values are kept until the picker returns. onActivityResult then passes them on with
+        // the picked image, so a later loadItem does not disturb an upload that is still running.
         skillname=title;
         skillproficiency_key=key;
         skillproficiency_name=name;
@@ -261,14 +261,17 @@
             imglist = new ArrayList<>();
             imglist = PictureSelector.obtainMultipleResult(data);
             LogUtil.e("图片返回", JSON.toJSONString(list));
-            // Only the first selected item's compressed file is uploaded.
-            uploadFile(new File(imglist.get(0).getCompressPath()));
+            // Only the first selected item's compressed file is uploaded. The name and level go
+            // along with it, because the fields may change before the upload finishes.
+            uploadFile(new File(imglist.get(0).getCompressPath()), skillname, skillproficiency_name);
 
         }
     }
 
         //上传文件到七牛
-        private void uploadFile(File imgfile) {
+        // name and level are the values chosen for this image. They are written onto the add row
+        // together with the image once the upload succeeds.
+        private void uploadFile(File imgfile, String name, String level) {
         // The upload manager comes from UploadFileUtil. The put below only runs once a token
         // arrives.
         mUploadManager= UploadFileUtil.getUploadManager();
@@ -295,14 +298,13 @@
                                 LogUtil.e(buffer.toString(), ";" + ids);
 
                                 //所有数据添加
-                                list.get(list.size()-1).setName(skillname);
-                                list.get(list.size()-1).setLevel(skillproficiency_name);
-                                skillname="";
-                                skillproficiency_key="";
-                                skillproficiency_name="";
+                                // All three values belong to this upload, so another image picked
+                                // in the meantime can neither blank nor mix them.
+                                list.get(list.size()-1).setName(name);
+                                list.get(list.size()-1).setLevel(level);
                                 // cert holds the local file path for display. reqImgData holds the
                                 // uploaded keys that the save request sends.
-                                list.get(list.size()-1).setCert(imglist.get(0).getCompressPath());//本地路径
+                                list.get(list.size()-1).setCert(imgfile.getPath());//本地路径
                                 list.get(list.size()-1).setReqImgData(ids);
 
                                 LogUtil.e("上传图片后返回的列表数据", JSON.toJSONString(list));
